Bills in the approval list expose their three money figures only as strings, so every screen has to convert them itself. One list goes through a double, another through an exact decimal with its own rounding, and a missing figure makes either conversion fail. Let a bill give each figure as an exact number and as whole-yuan display text, and let several bills be totalled exactly per figure. A missing or blank figure counts as zero; an unreadable one must raise an error naming the bill and the figure. The existing string accessors and the JSON handed to the page must stay unchanged.

The bean holds amount, applymoney and writtenoffmoney as plain strings, and the comment above those fields says outright that parsing or summing them is left to callers. The class comment repeats it: money stays a string throughout and no arithmetic happens here. That is a fine storage decision, but it pushes the same small job onto every screen that wants to show, compare or add a figure, and nothing makes those screens agree.

They already disagree. One adapter reads the amount with new Double(approve.getAmount()), while another builds new BigDecimal(model.getApplymoney()), rounds it to a whole number with ROUND_HALF_UP and puts a ￥ in front. The first is a binary approximation, the second is exact. For a single bill this rarely shows, but once figures are added up the difference becomes visible on something people approve payments against.

A concrete case: two bills with amount "0.1" and "0.2". Read as doubles, the way the present accessor is consumed, the sum is 0.30000000000000004. With an exact total over both bills the result is 0.3. I want the exact route to be the easy one, so the bean should offer it rather than leave each screen to choose.

Missing values are the second problem. The getters return whatever is stored, so a bill that arrives without an applymoney hands null to its caller, and both the Double and the BigDecimal constructor throw a NullPointerException on that. An empty string gives a NumberFormatException instead. Neither tells anyone which bill was at fault, and in a list adapter one such bill is probably enough to bring down the whole screen.

So I give each figure three things: its exact value, its display text, and a static total over a list of bills. For amount these are amountValue, amountText and totalAmount, and the other two figures follow the same pattern. All of them go through one private parsing method, so the rules for blank and unreadable input live in a single place and cannot drift apart between figures.

The obvious alternative is to turn the fields into BigDecimal. I reject it, because getAmount and its siblings return String and other screens depend on that, and because the bean is serialized straight into JSON through its getters. A decimal property would be written as a JSON number where the page receives a string today. Keeping the strings as the stored form and deriving numbers on demand avoids both effects.

The same serialization explains the naming. fastjson turns get-prefixed methods, and boolean is-prefixed ones, into properties, so a method called getAmountValue would quietly add a key to the output that JSON.toJSONString(this) produces. I could name it that way and annotate it with serialize = false, but every new method would then need the annotation and forgetting it once would change the payload. Names such as amountValue stay out by construction, and static methods are not properties at all. I record the reason in the comments, since the names look slightly out of step with the rest of the bean.

For null or blank input I choose zero. The alternative is to return null for an unset figure, which keeps the distinction between absent and zero, but it only moves the null check back to the callers and complicates the totals. Anyone who does need the distinction still has the raw string getter. Zero is also the natural neutral value when adding up a batch.

Unreadable text is different. If a figure contains "abc", treating it as zero would understate a total without a trace, and that is the worst outcome for money. The parser therefore throws a NumberFormatException, the same type the constructors throw for bad text today, but with a message that carries the bill id, the name of the figure and the offending text. For a bill with id "B7" and amount "abc" the message reads: Bill B7 has unreadable amount: abc.

I trim the text before parsing. The Double constructor ignores surrounding whitespace while BigDecimal rejects it, so " 88.00 " works in one adapter's style and fails in the other's. Trimming makes the exact route at least as tolerant here. I do not strip thousands separators: nothing I know of the program suggests the figures carry them, and "1,234.50" already fails with both constructors, so it now fails with a clearer message instead.

The display text follows the convention of the list that already formats applymoney: the full-width ￥ followed by the value rounded half up to a whole number. An applymoney of "1234.5" gives ￥1235, and "1234.49" gives ￥1234, exactly as that list renders them. With a missing value the text becomes ￥0 where that list's expression throws. The rounding applies only to the text; the exact value keeps its decimals, so totals are never built from rounded parts.

The totals take a plain list of bills and start from zero, so an empty selection gives zero. I write the loop out three times rather than passing in a selector, because a selector would need either a new interface or lambdas, and I am not sure the project's language level allows the latter. A single total keyed by field name would be shorter, but a misspelt name would only surface at run time.

Two comments become false with this and have to move along: the class comment's claim that no arithmetic happens here, and the field comment that leaves parsing to callers. Both now describe strings as the stored and serialized form with derived decimals beside it. No existing accessor changes, so the screens keep working as they are and can move over one at a time; switching them is separate work.

Tests should pin the rules rather than the wiring. Null, "" and "  " give zero; " 88.00 " gives 88.00; "abc" throws with the bill id and figure name in the message; "0.1" plus "0.2" totals 0.3; an empty list totals zero. Comparisons should use compareTo, since BigDecimal's equals also looks at scale. The most valuable check is on the payload: the JSON of a filled bill should contain amount, applymoney and writtenoffmoney as strings and no key derived from the new methods. One such check per figure also guards against a copy slip among the three near-identical groups.

@@ -2,7 +2,8 @@
  * Mutable bean for one bill in the approval list, with plain getters and setters that fastjson
  * reads as properties. getJsonString serializes the bean through those getters, including the
  * nested approval flow and history list, into the JSON string handed to the React Native page.
- * Money values stay strings throughout, so no arithmetic happens here. Userinfo is a separate
+ * Money values are stored and serialized as strings; the Value, Text and total methods derive exact
+ * decimals from them and, having no get prefix, add nothing to the JSON. Userinfo is a separate
  * static nested bean carrying the authorization, org and user ids for the same page, and it holds
  * no link to any ReqApprove instance.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draralia.interfaces.model.IBaseModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String title;
     private String templatename;
     /**
-     * amount, applymoney and writtenoffmoney are all strings; parsing or summing them is left to
-     * callers.
+     * amount, applymoney and writtenoffmoney are all strings, and the JSON carries them as such.
+     * To calculate with them or show them, use the matching Value, Text and total methods, which
+     * all share the rules in parseMoney.
      */
     private String amount;
     private String applymoney;
@@ -105,6 +109,36 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal; null or blank reads as zero. The name has no get prefix so that
+     * fastjson does not write it out as a property.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * amount for display, rounded to whole yuan.
+     */
+    public String amountText() {
+        return moneyText(amountValue());
+    }
+
+    /**
+     * Exact sum of amount over the given bills, zero for an empty list.
+     *
+     * @throws NumberFormatException if the amount of any bill is not a number
+     */
+    public static BigDecimal totalAmount(List<ReqApprove> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReqApprove bill : bills) {
+            total = total.add(bill.amountValue());
+        }
+        return total;
+    }
+
     public String getApplymoney() {
         return applymoney;
     }
@@ -113,12 +147,72 @@
         this.applymoney = applymoney;
     }
 
+    /**
+     * applymoney as an exact decimal; null or blank reads as zero. The name has no get prefix so
+     * that fastjson does not write it out as a property.
+     *
+     * @throws NumberFormatException if applymoney holds text that is not a number
+     */
+    public BigDecimal applymoneyValue() {
+        return parseMoney("applymoney", applymoney);
+    }
+
+    /**
+     * applymoney for display, rounded to whole yuan.
+     */
+    public String applymoneyText() {
+        return moneyText(applymoneyValue());
+    }
+
+    /**
+     * Exact sum of applymoney over the given bills, zero for an empty list.
+     *
+     * @throws NumberFormatException if the applymoney of any bill is not a number
+     */
+    public static BigDecimal totalApplymoney(List<ReqApprove> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReqApprove bill : bills) {
+            total = total.add(bill.applymoneyValue());
+        }
+        return total;
+    }
+
     public String getWrittenoffmoney() {
         return writtenoffmoney;
     }
 
     public void setWrittenoffmoney(String writtenoffmoney) {
         this.writtenoffmoney = writtenoffmoney;
+    }
+
+    /**
+     * writtenoffmoney as an exact decimal; null or blank reads as zero. The name has no get prefix
+     * so that fastjson does not write it out as a property.
+     *
+     * @throws NumberFormatException if writtenoffmoney holds text that is not a number
+     */
+    public BigDecimal writtenoffmoneyValue() {
+        return parseMoney("writtenoffmoney", writtenoffmoney);
+    }
+
+    /**
+     * writtenoffmoney for display, rounded to whole yuan.
+     */
+    public String writtenoffmoneyText() {
+        return moneyText(writtenoffmoneyValue());
+    }
+
+    /**
+     * Exact sum of writtenoffmoney over the given bills, zero for an empty list.
+     *
+     * @throws NumberFormatException if the writtenoffmoney of any bill is not a number
+     */
+    public static BigDecimal totalWrittenoffmoney(List<ReqApprove> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReqApprove bill : bills) {
+            total = total.add(bill.writtenoffmoneyValue());
+        }
+        return total;
     }
 
     public String getPaymethod() {
@@ -218,6 +312,29 @@
         // annotation keeps this method out of its own output, since fastjson would otherwise treat
         // it as a jsonString property and call it again while serializing.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Reads one money string of this bill. Null or blank counts as zero, while any other text that
+     * is not a number is rejected, so that a total never silently leaves a bill out.
+     */
+    private BigDecimal parseMoney(String field, String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Bill " + billid + " has unreadable " + field + ": " + money);
+        }
+    }
+
+    /**
+     * Currency sign plus the value rounded half up to whole yuan.
+     */
+    private static String moneyText(BigDecimal money) {
+        return "￥" + money.setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
